On a TV screen, an icon-and-title card gives no colour feedback when the user moves onto it, because its body and info area keep the same gradient whether or not the card is selected. While a card is selected, its info area should show the item's two gradient colours in swapped order, and it should return to the normal order afterwards. The card body, title and icon should look as they do today.

Today `bindCardView` builds two bitmaps with `Gradient.createGradientBitmap`, wraps each in a plain `BitmapDrawable`, and sets one as the card background and the other as the info area background. A `BitmapDrawable` on its own has a single appearance and does not react to view state. Whatever leanback does to the card when the user lands on it, probably a zoom, these two backgrounds stay the same. On a remote-driven screen, that leaves the colours of the card saying nothing about where the user is.

The info area is the right place for the feedback. It is a child of the card, and `setSelected` on a view group is passed on to its children, so a `StateListDrawable` keyed on `android.R.attr.state_selected` can switch there without any listener. The card body is different. As far as I know, leanback's `BaseCardView` reduces its own drawable state to pressed and enabled, so a selected entry on the body background would never match. I therefore leave the body with one gradient. The alternative is to override `setSelected` in an `ImageCardView` subclass and swap backgrounds by hand, but then the card has to remember the colours of its current item, which the state list already does for me.

For the selected look I swap the item's two existing colours. That needs no new resources and keeps each item's palette. Take an item whose colours resolve to `0xFF102040` and `0xFF3060A0`. At present the info area is built from `0xFF102040` then `0xFF3060A0`, and it keeps that bitmap when selected. With the state list, the unselected info area gets the same arguments as before, while the selected one is built from `0xFF3060A0` then `0xFF102040`. If both resources resolve to `0xFF102040`, the two bitmaps are identical and selection stays invisible in the info area. I accept that, since the item then defines no second colour to work with.

A third bitmap would mean a third copy of the same block, so the width lookup and the `BitmapDrawable` wrapping move into one private helper that takes the height resource and the two colours. Both entries of the state list use `banner_medium_width` and `banner_medium_info_height`, so the drawable reports the same intrinsic size in either state and selection should not shift the layout. The price is one more bitmap per bind, at the info area height only.

The order of the entries matters, because `StateListDrawable` takes the first one that matches. The selected entry has to come before the catch-all. Rebinding a card that is already selected also works, because a view applies its current state to a new stateful background.

`MultiScreenActionCardPresenter` and `MyScreenTopActionCardPresenter` both override `unsubscribeCard`, whose signature does not change, and both pick up the new look. A test should bind an item with two different colours, check that the info area background changes when the card is selected and returns when it is deselected, and check that the body background is the same drawable throughout.

@@ -1,13 +1,15 @@
 /*
  * Binds items of type T to ImageCardView cards. The title comes from the item. The card body and
  * its info area each get a bitmap built by Gradient.createGradientBitmap from the item's two color
- * resources. The main image is the drawable whose resource id the subclass returns from
+ * resources. While a card is selected, its info area shows a second bitmap with the colors swapped.
+ * The main image is the drawable whose resource id the subclass returns from
  * unsubscribeCard.
  */
 package com.tordaria.zabava.ui.common
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.leanback.widget.ImageCardView
 import android.view.ViewGroup
 import com.tordaria.zabava.utils.Gradient
@@ -27,20 +29,10 @@
     override final fun bindCardView(item: T, cardView: ImageCardView) {
         cardView.titleText = item.title
 
-        // Both bitmaps use banner_medium_width and the same two colors. Only the height differs:
-        // banner_medium_height here and banner_medium_info_height for the info area below.
-        val backgroundBitmap = Gradient.createGradientBitmap(
-                context.resources.getDimension(R.dimen.banner_medium_width).toInt(),
-                context.resources.getDimension(R.dimen.banner_medium_height).toInt(),
-                context.getColorCompat(item.backgroundColorRes), context.getColorCompat(item.secondaryColorRes))
-        val backgroundDrawable = BitmapDrawable(context.resources, backgroundBitmap)
-        val areaBackgroundBitmap = Gradient.createGradientBitmap(
-                context.resources.getDimension(R.dimen.banner_medium_width).toInt(),
-                context.resources.getDimension(R.dimen.banner_medium_info_height).toInt(),
-                context.getColorCompat(item.backgroundColorRes), context.getColorCompat(item.secondaryColorRes))
-        val areaBackgroundDrawable = BitmapDrawable(context.resources, areaBackgroundBitmap)
-        cardView.setBackground(backgroundDrawable)
-        cardView.setInfoAreaBackground(areaBackgroundDrawable)
+        val backgroundColor = context.getColorCompat(item.backgroundColorRes)
+        val secondaryColor = context.getColorCompat(item.secondaryColorRes)
+        cardView.setBackground(createGradientDrawable(R.dimen.banner_medium_height, backgroundColor, secondaryColor))
+        cardView.setInfoAreaBackground(createInfoAreaDrawable(backgroundColor, secondaryColor))
 
         cardView.setMainImage(context.getDrawable(unsubscribeCard(item)))
     }
@@ -49,4 +41,22 @@
         // Title and backgrounds stay on the card, and the next bind always replaces them.
         cardView.setMainImage(null)
     }
+
+    // The first matching state wins, so the selected entry must stay before the catch-all one.
+    private fun createInfoAreaDrawable(backgroundColor: Int, secondaryColor: Int): StateListDrawable =
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected),
+                        createGradientDrawable(R.dimen.banner_medium_info_height, secondaryColor, backgroundColor))
+                addState(intArrayOf(),
+                        createGradientDrawable(R.dimen.banner_medium_info_height, backgroundColor, secondaryColor))
+            }
+
+    // Every gradient is banner_medium_width wide, only the height and the color order differ.
+    private fun createGradientDrawable(heightRes: Int, firstColor: Int, secondColor: Int): BitmapDrawable {
+        val bitmap = Gradient.createGradientBitmap(
+                context.resources.getDimension(R.dimen.banner_medium_width).toInt(),
+                context.resources.getDimension(heightRes).toInt(),
+                firstColor, secondColor)
+        return BitmapDrawable(context.resources, bitmap)
+    }
 }
